The date fragment with the day, month, quarter and year tabs always opens on the day page. A screen that cares mainly about monthly or yearly figures cannot ask for anything else, so its users have to switch tabs every time. Let the code that creates the fragment choose which of the four tabs is open first. The page, the highlighted indicator and the remembered tab must agree from the start, and the choice should survive the system recreating the fragment. A tab that does not exist should be rejected. Creating the fragment as today must still open on the day tab.

The opening page is fixed at the end of initFragments: once the pages are in the list and the adapter has been notified, the pager is sent to item 0. The currentTab field has the same assumption built in, since its comment says it starts at 0 to match that page. Nothing lets a host say otherwise, so a screen built around quarterly figures still starts on day and leaves the user to move.

Replacing the literal 0 with a variable is not enough by itself. Three things have to agree on the selected tab: the pager's item, currentTab, and the four indicator views. Today the page listener brings the last two into line in onPageSelected, by writing currentTab and then setting one view VISIBLE and the others INVISIBLE. That only happens if the listener is already registered when the opening page is selected. The base class decides the order in which the init methods run, and I would have to check it; the listener is quite possibly added after the data is set up. In that case a pager sent to page 2 would sit under an indicator still showing the first tab, with currentTab still 0.

So I want the opening selection to set the indicator state itself instead of hoping for a callback. The body of onPageSelected already does exactly what is needed for any position, so I move it into a private showTab method that takes the tab index. The listener calls it with position, and initFragments calls it with the opening tab right after moving the pager. If the listener does turn out to be registered first, showTab simply runs twice with the same value, which is harmless because it only assigns.

For passing the choice in, a plain setter would be the shortest route. The trouble is that a value held only in a field is lost when the system destroys the fragment and rebuilds it through the no-argument constructor. Fragment arguments are the platform's answer to that, as they are saved and handed back to the new instance. I therefore add a static newInstance that puts the tab into a Bundle and sets it as the arguments, with a small private reader that falls back to the day tab when there are no arguments. That reader matters because existing code creates the fragment with the plain constructor.

Bare integers would be easy to get wrong at the call site, so I give the four tabs public constants: TAB_DAY, TAB_MONTH, TAB_QUARTER and TAB_YEAR, numbered 0 to 3. Those numbers are not a new convention. The comment on initFragments already states that pages are added in the order day, month, quarter, year, so that list index n matches tab n, and currentTab is documented as running from 0 to 3.

Take a host that wants the quarter first. Under the present lines the best it can do is construct the fragment, and the pager goes to item 0 with currentTab at 0. With the new lines it calls newInstance(TAB_QUARTER), the arguments carry 2, the pager is set to item 2, and showTab(2) sets currentTab to 2, makes tabView2 VISIBLE and the other three INVISIBLE. All of this holds whether or not the listener has been registered by then.

Now take the existing caller, DataCouponRainbowHomePhoneActivity, which uses new DataRainbowHomeDateFragment(). It has no arguments, so the reader returns 0, the pager is set to item 0 as before, and showTab(0) shows only tabView0. The one difference is that the indicators are now set explicitly at startup. The layout probably already starts with the first one showing, so I expect nothing visible to change, but a quick look at the layout file is worthwhile.

A value outside the range needs a decision. If 7 went through, the pager would limit it to its last page while showTab(7) would match none of the four comparisons and hide every indicator. Silently opening on day would conceal the mistake instead. It can only come from a programming error in the host, so newInstance throws IllegalArgumentException with the offending number, at the point where the error is made.

Recreation raises one more question: the user may have swiped from quarter to year beforehand. The pager saves its own current item and restores it with the view state, which normally comes after this setup, so the user's last page should win over the opening tab, and onPageSelected then updates the indicators through showTab. The currentTab comment also needs mending, because it claims a start at 0 that no longer always matches the page selected in initFragments.

Tests should pin the default first: a fragment from the plain constructor opens on item 0 with only the first indicator visible. Then, for each of the four constants, the pager item and the single visible indicator must both match the requested tab before any touch. A swipe after opening on a tab other than day should move the indicator along, and newInstance(-1) and newInstance(4) should both throw. A recreation test that opens on year and checks that item 3 is still selected afterwards would cover the arguments.

@@ -7,6 +7,7 @@
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class DataRainbowHomeDateFragment extends DCBaseFragment implements View.OnClickListener {
+    /**
+     * Tab indexes in display order, to be passed to newInstance.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_QUARTER = 2;
+    public static final int TAB_YEAR = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Passed to every PatchProxy.proxy call below; when that call reports isSupported, the method
      * returns at once and skips its own body.
@@ -33,8 +42,8 @@
     private View tabView0, tabView1, tabView2, tabView3;
     private KpiPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, 0 to 3. It starts at 0 to match the page selected in
-     * initFragments, and both onClick and the page listener write it.
+     * Index of the selected page, 0 to 3. initFragments sets it to the opening tab through
+     * showTab, and both onClick and the page listener write it afterwards.
      */
     private int currentTab = 0;
     /**
@@ -42,6 +51,39 @@
      * afterwards by initFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment. A fragment
+     * made with the plain constructor opens on the day tab.
+     */
+    public static DataRainbowHomeDateFragment newInstance(int initialTab) {
+        if (initialTab < TAB_DAY || initialTab > TAB_YEAR) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DataRainbowHomeDateFragment fragment = new DataRainbowHomeDateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+    }
+
+    /**
+     * Records tab as the current one and shows only its indicator. It does not move the pager.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // INVISIBLE keeps each indicator's layout space, so the tab row does not shift.
+        tabView0.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.INVISIBLE);
+        tabView1.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.INVISIBLE);
+        tabView2.setVisibility(tab == TAB_QUARTER ? View.VISIBLE : View.INVISIBLE);
+        tabView3.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Adds the pages in the order day, month, quarter, year, so list index n matches tab n. It
@@ -70,7 +112,10 @@
         // The pages are added after the adapter was built, so the pager is told its data changed
         // before a page is selected.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The page listener may not be registered yet, so the indicators are set here directly.
+        showTab(initialTab);
     }
 
     @Override
@@ -105,13 +150,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                // INVISIBLE keeps each indicator's layout space, so the tab row does not shift;
-                // only the indicator at position is shown.
-                tabView0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tabView1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tabView2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabView3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                showTab(position);
             }
         });
     }
